ImpressionTracker accepts ImpressionFireMode.IMMEDIATE, but choosing it changes nothing: items that have been in view long enough still wait until someone calls getImpressions, exactly as with BATCH. Screens that want to report an impression as it happens have to poll. Let a caller optionally supply a callback when building the tracker, so that in IMMEDIATE mode it receives the newly qualified items on the tick they qualify, once each until clear. Items handed to the callback must not come back from getImpressions. BATCH mode ignores the callback, and trackers built without one must behave as they do today.

The tracker takes a fireMode, and tick branches on it, but the two branches come to the same thing. Both add candidateIds to trackedIds. The BATCH branch also looks up the items and the IMMEDIATE branch yields emptyList(), but itemsToEmit is never handed to anyone. The closing check on fireMode only returns from a function that has nothing left to do. So IMMEDIATE is a name without a behaviour.

A single id shows this. Suppose "a" stays visible and the mode is IMMEDIATE. Each tick adds tickInterval, which is 200, so its duration goes 200, 400, 600, 800 and then 1000, the threshold the header comment gives. On the fifth tick "a" goes into reportedIds and trackedIds, itemsToEmit is empty, and tick returns. With BATCH, itemsToEmit holds the item for "a", but the list is dropped when the block ends. In both modes the item only surfaces through getImpressions.

What is missing is a destination for the items. I add an optional constructor parameter, onImpressions, which takes a list of items and defaults to null. It comes last, after fireMode, so existing constructor calls keep compiling whether they pass arguments by position or by name. The itinerary use case drives the tracker through startTracking, updateVisibleItems, getImpressions, stopTracking and clear, and none of those signatures change.

The other obvious route is to expose a Flow of impressions, since the ticker is already built from one. I decide against it because it raises a question that the callback avoids: what happens to items that qualify while nobody collects. Dropping them loses impressions for good, because reportedIds keeps them from qualifying again, and buffering them amounts to a second trackedIds. A callback fixed at construction is either there or not, so every id has exactly one destination.

That choice depends on two inputs, the mode and the presence of a callback, and I want to settle it once. A private immediateHandler property holds onImpressions only when fireMode is IMMEDIATE, and is null otherwise. In tick, null means the ids go to trackedIds, and non-null means the items go to the handler. After that, neither fireMode nor onImpressions is needed beyond construction, so both can be plain constructor parameters.

IMMEDIATE without a callback deserves care, because a caller can already build the tracker that way today. Such a caller gets its items from getImpressions, and it has to keep getting them. Since immediateHandler is null in that case, the ids still land in trackedIds. Throwing from the constructor for this combination would be stricter, but it would break code that works now. The opposite combination, BATCH with a callback, leaves the callback unused, and the class comment says so.

With a handler set, the same "a" now takes a different path on the fifth tick. It goes into reportedIds as before, but not into trackedIds. Its item is looked up, and the handler receives a list with that one item during the same tick. A getImpressions call afterwards returns an empty list, so a caller that uses both routes cannot count the item twice. If "a" and "b" reach the threshold on the same tick, the handler gets one list with both items rather than two calls.

The handler should not run while stateMutex is held. updateVisibleItems and getImpressions take the same mutex, so a slow handler inside the lock would hold up whoever pushes the visible list. I therefore let the withLock block return the items to emit and invoke the handler after the block. The early return for an empty candidateIds can stay, because withLock is inline and releases the lock on that path too. I also check that the list is not empty before calling, since the item lookup can in principle drop ids.

I make the callback an ordinary function rather than a suspending one. The ticker calls tick directly, so a handler that suspends for a long time would probably delay the next tick, while each tick still credits a fixed 200 ms. Visible time would then be undercounted. An ordinary function signals that it should return quickly, and a caller that needs slow work can launch it in its own scope. Even so, a handler that blocks still holds the ticker back.

Failures follow from where the handler runs. Under startTracking it is called within the scope passed there, so an exception it throws ends the ticker. I don't catch it, because swallowing a caller's error inside the tracker would hide lost impressions. The ids are already in reportedIds at that point, so a failed delivery is not retried until clear. I put the point about exceptions in a comment on startTracking, where the scope is chosen.

Looking up items by id now matters on both routes, and getImpressions already does it while dropping ids that have no stored item. I move that lookup into a small private function, itemsFor, which both tick and getImpressions use, so the two routes resolve ids by the same rule. It must be called with the mutex held, as both callers do. Because itemsById keeps the latest item for each id, a handler gets the newest version pushed before the qualifying tick.

Some comments need to follow the behaviour. The header says that ids reaching 1000 ms move into trackedIds, which is no longer true when a handler is in use. The comment on getImpressions should say that it returns nothing in that case, because a reader who mixes the two would otherwise wonder where the items went. trackedIds itself gets a comment saying what it holds and when it stays empty.

Tests can call tick directly and need no timer. With IMMEDIATE and a handler, four ticks should deliver nothing, the fifth should deliver the item once, a sixth should not repeat it, and getImpressions should be empty. After clear and a fresh updateVisibleItems, five more ticks should deliver it again. IMMEDIATE without a handler, and BATCH with one, should each leave the item to getImpressions, with the handler never called in the BATCH case. One more test should have two items qualify on the same tick and expect a single call with both.

@@ -1,9 +1,10 @@
 /*
  * Tracks which items stay in view for about one second and hands each such item out once. Callers
  * push the current visible list through updateVisibleItems, while the ticker from startTracking
- * calls tick every 200 ms to add time to every visible id. Ids reaching 1000 ms move into
- * trackedIds, which getImpressions drains into items. The mutex serialises the ticker and callers
- * over the shared sets and maps.
+ * calls tick every 200 ms to add time to every visible id. Ids reaching 1000 ms leave by one of two
+ * routes. With an immediate handler, tick passes their items straight to it. Otherwise they move
+ * into trackedIds, which getImpressions drains into items. The mutex serialises the ticker and
+ * callers over the shared sets and maps.
  */
 package com.obvavan.analyticsmodule.util
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param getItemId gives the id under which an item is timed and reported.
+ * @param fireMode with BATCH, qualified items wait for [getImpressions]. With IMMEDIATE, they go to
+ * onImpressions on the tick they qualify, or wait as with BATCH if onImpressions is null.
+ * @param onImpressions receives all items that qualify on one tick as a single, non-empty list. It
+ * is used only with IMMEDIATE and should return quickly, because the ticker waits for it.
+ */
 class ImpressionTracker<T : Any>(
     private val getItemId: (T) -> String,
-    private val fireMode: ImpressionFireMode = ImpressionFireMode.BATCH,
+    fireMode: ImpressionFireMode = ImpressionFireMode.BATCH,
+    onImpressions: ((List<T>) -> Unit)? = null,
 ) {
 
     private val tickInterval = 200L
@@ -38,15 +47,27 @@
      * Ids never leave this set until clear, so each id qualifies at most once.
      */
     private val reportedIds = mutableSetOf<String>()
+    /**
+     * Qualified ids waiting for getImpressions. Stays empty when immediateHandler is set.
+     */
     private val trackedIds = mutableSetOf<String>()
+    /**
+     * Null whenever qualified ids have to wait in trackedIds, whatever the reason.
+     */
+    private val immediateHandler: ((List<T>) -> Unit)? =
+        onImpressions.takeIf { fireMode == ImpressionFireMode.IMMEDIATE }
     /**
      * Holds the latest item seen for each id, so a later item with the same id replaces it.
      */
     private val itemsById = mutableMapOf<String, T>()
     private var collectJob: Job? = null
 
+    /**
+     * Adds one tick interval to every visible id, then reports the ids that newly qualify: to the
+     * immediate handler if there is one, otherwise through the next getImpressions call.
+     */
     suspend fun tick() {
-        stateMutex.withLock {
+        val itemsToEmit: List<T> = stateMutex.withLock {
             visibleIds.forEach { id ->
                 // Add duration for each visible item and increment duration by tick interval value
                 visibleDurations[id] = (visibleDurations[id] ?: 0L) + tickInterval
@@ -60,23 +81,22 @@
             if (candidateIds.isEmpty()) return
             reportedIds += candidateIds
 
-            val itemsToEmit = when (fireMode) {
-                ImpressionFireMode.BATCH -> {
-                    trackedIds += candidateIds
-                    candidateIds
-                        .mapNotNull { id -> itemsById[id] }
-                }
-
-                ImpressionFireMode.IMMEDIATE -> {
-                    trackedIds += candidateIds
-                    emptyList()
-                }
+            if (immediateHandler == null) {
+                trackedIds += candidateIds
+                emptyList()
+            } else {
+                itemsFor(candidateIds)
             }
-
-            if (fireMode == ImpressionFireMode.IMMEDIATE && itemsToEmit.isEmpty()) return
         }
+        // The handler runs after the lock is released, so updateVisibleItems and getImpressions
+        // never wait for it.
+        if (itemsToEmit.isNotEmpty()) immediateHandler?.invoke(itemsToEmit)
     }
 
+    /**
+     * Runs the ticker in [scope]. An immediate handler is called from the ticker, so an exception
+     * it throws ends the ticker.
+     */
     fun startTracking(scope: CoroutineScope) {
         // Cancelling first keeps a second call from running two tickers that would double-count
         // time.
@@ -108,11 +128,11 @@
 
     /**
      * The items that have been in view long enough since the last call, each
-     * returned once; they are not reported again until clear.
+     * returned once; they are not reported again until clear. Always empty when
+     * an immediate handler receives the items instead.
      */
     suspend fun getImpressions(): List<T> = stateMutex.withLock {
-        // Ids without a stored item are dropped.
-        val items = trackedIds.mapNotNull { itemsById[it] }
+        val items = itemsFor(trackedIds)
         trackedIds.clear()
         items
     }
@@ -125,4 +145,9 @@
             visibleIds += itemIds
         }
     }
+
+    /**
+     * The latest item for each id. Ids without a stored item are dropped. Call with the mutex held.
+     */
+    private fun itemsFor(ids: Collection<String>): List<T> = ids.mapNotNull { itemsById[it] }
 }
